When an UnassignOrder reassign is still running, the missing-order flow does not keep track of which order it belongs to. A second UnassignOrder for the same order sends another request, and if InitIntent has meanwhile started the flow for another order, the success or network error is shown against that one.

Each order should have at most one reassign running, and repeats for it should be ignored, including their problem analytics. A result should be dropped if the flow has moved on to another order, though success analytics are still logged. Different orders may run side by side, and retrying after a failure must still work.

Today cancelOrder takes reassign and reason from the cached state, logs logProblemCantDeliverReassign, and launches a coroutine that calls tasksService.reassignOffer. Nothing records that a request for this order is already running. The result also carries no link to its order: the coroutine dispatches reassignSuccessState or networkErrorState, and the comment on the latter says that it copies whatever state is cached when the network call has finished.

Both gaps come from the same cause, which is that the model never remembers which order a running request belongs to. The coroutine does hold the right reassign in its closure, and it uses that for the request and the success analytics. The dispatched state, however, is built from the cache, and the cache may have changed while the request was running.

Take an order with orderId "A17" and two quick UnassignOrder intents. Under the present lines the problem analytics are logged twice and reassignOffer("A17", reason) is called twice. If the first call succeeds and the service rejects the second because the offer is already gone, the driver gets a success message and then a network error for the same cancellation. With the new lines the second intent finds "A17" already in runningOrderIds and returns before any analytics or request, so only one result can arrive.

Now suppose the request for "A17" is running and InitIntent arrives with an order whose orderId is "B42". If the request then throws, the present lines copy the state of "B42" and set reassignNetworkError on it, although nobody has tried to cancel "B42". With the new lines isStillCurrent("A17") compares "A17" with "B42", returns false, and nothing is dispatched. The fragment publishes InitIntent with a reassign and a reason, so a fresh InitIntent is an ordinary event for this model. How often it names a different order on the same model instance still has to be checked.

I key the tracking on orderId because that is what reassignOffer receives. A single boolean or a single remembered Job would be shorter, but it would block "B42" for as long as "A17" is running, and the two cancellations have nothing to do with each other. A set of running ids lets them proceed side by side. The reason is deliberately not part of the key: a second request for the same order with another reason is still a duplicate cancellation.

Another option is to cancel the earlier coroutine when a new order arrives. I decide against it, because cancelling on the client does not tell us whether the service has already acted on the request, and it could also suppress the success analytics for a reassign that went through. Letting the request finish and withholding only its state is safer. The cost is that a driver who has moved on is not told about a failure for the earlier order. That seems better than showing the failure against the wrong order.

The id has to leave the set however the attempt ends, so I remove it in a finally block. After a network error the driver can therefore send UnassignOrder again and get a new request, as today. The removal happens just after the dispatch, so an intent that arrives in the brief moment between the two is ignored. I accept that, since a driver has to see the error before retrying. The set is changed both by the caller of publish and by coroutines on Dispatchers.IO, so it needs to be synchronized, and add serves as check and insert in one step.

Two edge cases need care. A null orderId is already sent as an empty string, and I use the same value as the key, so two orders without an id count as the same order; their requests carry the same orderId anyway. The other case is a cache that holds no reassign when the result arrives. Today the result is still dispatched on the fallback state, and isStillCurrent returns true there so that this remains so. Only a different cached order causes a result to be dropped.

A repeated InitIntent for the same order does not lose the result, because the comparison is on orderId and not on the instance. The check and the later read of the cache are still two separate steps, so an InitIntent that lands exactly between them could receive the old result. Closing that window would mean holding a lock around dispatchStates, whose behaviour under a lock I would have to check first, so I leave it.

Tests should use a tasksService fake whose reassignOffer suspends until released. They should pin down that two UnassignOrder intents for "A17" give one request and one problem log, and that a retry after a failure gives a second request. They should also show that switching to "B42" keeps both outcomes of "A17" away from its state while success analytics for "A17" are still logged, and that "B42" can be cancelled while "A17" is running.

@@ -4,6 +4,8 @@
  * reassign and reason. UnassignOrder reassigns the offer on an IO coroutine and reports success or
  * a network error. Nevermind logs analytics and raises a one-time nevermind message. InitIntent
  * must come before UnassignOrder, or cancelOrder finds no reassign or reason and does nothing.
+ * Each order has at most one reassign running at a time. Its result is dispatched only while that
+ * order is still the current one, so it never shows up on an order that a later InitIntent set.
  */
 package com.garvotia.driver.help.model
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 class CancellationReasonMissingOrderModel(
@@ -35,6 +38,13 @@
     private var job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    /**
+     * Order ids whose reassign request is still running. Synchronized because publish adds to it on
+     * the caller's thread, while the coroutines remove from it on Dispatchers.IO.
+     */
+    private val runningOrderIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     @Suppress("LocalVariableName")
     override fun publish(intent: CancellationReasonMissingOrderIntent) {
@@ -60,27 +70,42 @@
 
     /**
      * With no cached reassign or reason, for example before InitIntent, no analytics is logged, no
-     * request is made and no state is dispatched.
+     * request is made and no state is dispatched. The same holds while an earlier reassign of the
+     * same order is still running; other orders are not held up by it.
+     *
+     * If another order has become current by the time the request ends, its result is not
+     * dispatched. Success analytics are logged all the same, since the offer was reassigned.
      */
     private fun cancelOrder(){
         val reassign = lastKnownState.reassign
         val reason = lastKnownState.uiState.reason
         if (reassign != null && reason != null) {
+            // A null orderId is sent as an empty string rather than skipping the request.
+            val orderId = reassign.orderId ?: ""
+            // add returns false if this order already has a request running.
+            if (!runningOrderIds.add(orderId)) {
+                return
+            }
             theresAProblemAnalyticsHelper.logProblemCantDeliverReassign(reassign)
             launch {
                 try {
-                    // A null orderId is sent as an empty string rather than skipping the request.
-                    val orderId = reassign.orderId ?: ""
                     tasksService.reassignOffer(orderId, reason)
                     // Success analytics and the reassignSuccess state run only if reassignOffer returns
                     // without throwing.
                     tasksAnalyticsHelper.logReassignSuccess(reassign.tripId, reassign.orderId)
                     tasksAnalyticsHelper.logMissingOrderCancelOrder(reassign.orderId, reassign.tripId, reason)
-                    dispatchStates(reassignSuccessState)
+                    if (isStillCurrent(orderId)) {
+                        dispatchStates(reassignSuccessState)
+                    }
                 } catch (e: Exception) {
                     // Any Exception from the request or from either analytics call lands here and
-                    // dispatches the network-error state.
-                    dispatchStates(networkErrorState)
+                    // dispatches the network-error state, unless another order is current by now.
+                    if (isStillCurrent(orderId)) {
+                        dispatchStates(networkErrorState)
+                    }
+                } finally {
+                    // Success or failure, a later UnassignOrder may send a new request.
+                    runningOrderIds.remove(orderId)
                 }
             }
         }
@@ -93,6 +118,16 @@
     private val lastKnownState: CancellationReasonMissingOrderState
         get() = getFromCache(CancellationReasonMissingOrderState::class)
             ?: CancellationReasonMissingOrderState(uiState = CancellationReasonMissingOrderUiState(), reassign = null)
+
+    /**
+     * False only if the cached state holds a different order than the one the request was sent for.
+     * Without a cached reassign there is no other order to protect, so the result still goes out.
+     * A null orderId counts as an empty string, as it does in cancelOrder.
+     */
+    private fun isStillCurrent(orderId: String): Boolean {
+        val currentReassign = lastKnownState.reassign
+        return currentReassign == null || (currentReassign.orderId ?: "") == orderId
+    }
 
     /**
      * Built on demand, so after the network call it copies whatever state is cached at that moment
